Flipping an app's switch can act on a package that is no longer in the app list, because the handler keeps the app it was created with while the list may change later. Today the list state still gets a fresh copy with nothing switched, and a toast still announces that package as on or off. The user is told about a change that did not happen. When the list has no entry for the package, leave the list state alone and show no toast. Switching a listed app must work as it does now, toast included.

In mode 0 the handler works from two sources that can disagree. The package name comes from the AppInfo stored in target when the handler is constructed, while the list comes from appsState.getValue() at the moment the switch is flipped. The app row builds the handler from its app, a context and the shared list state and remembers it, so a handler can probably outlive the list it was made for, for example after a reload that drops an uninstalled package.

The present loop has no notion of failing to find the package. It walks every element, swaps in a new AppInfo where packageName matches, adds each item to updated, and finishes the same way whether it met a match or not. After it, setValue and the toast run unconditionally. The cause is therefore a lost fact: the loop knows whether anything matched, but nothing after it can ask.

Take a list holding a.one and a.two, and a handler whose AppInfo names a.three, with value true. Under the present lines updated ends up with the same two entries, appsState receives that copy, and the toast reads "\u5df2\u5f00\u542f: a.three". No entry has changed, yet the message claims one has. With value false the same happens with the other text. An empty list behaves alike: an empty ArrayList is stored and the toast still appears.

I want the rebuild to have two possible outcomes, a list with the switch set or no list at all. So I move the loop into a private static method, withSwitchSet, which records whether any entry matched and returns null if none did. invoke then returns Unit.INSTANCE right away on null, ahead of both setValue and the toast. For a.three above, the loop still visits both entries, found stays false, the result is null, and the user sees nothing false.

A boolean beside the existing loop would also do, but the switch case would then carry the copying, the flag and the decision in one long block. A separate search before the rebuild would compare package names twice for each successful toggle and leave two matching conditions to keep in step. One method that both matches and reports keeps that rule in a single place. The null never leaves the class, since the method is private and invoke is its only user.

I also consider showing a different toast for the missing case. That would need a new user-facing text, and it would describe a row that probably disappears as soon as the screen catches up with the list. Adding the package back from the stored AppInfo would be worse, because it could bring back an app that was deliberately dropped. Staying silent and leaving the state untouched is the most honest response, and it avoids handing a needless new list to whatever reads the state.

The successful path must not shift. With the same two packages, a handler for a.two and value false, both the present and the new lines keep the a.one object as it is, put a copy of a.two with the switch off in second position, store the new list and show "\u5df2\u5173\u95ed: a.two". The copy takes its versions, update time, name and type from the list entry and not from the stored AppInfo, so newer data in the list is not overwritten by an older row. The loop also keeps going after a match, so several entries with one package name are all replaced, as they are now.

Failures keep their shape too. The appName check still runs before the constructor for a matching entry, with the same parameter name, so a matching app without a name fails just as before and the state is not written. I read the fields directly from app instead of through local variables, which changes neither the values nor the order of the constructor arguments: the two longs, the four strings, then enabled.

The comments need care as well. The header says mode 0 rebuilds the list and shows a toast, and the class description says it toggles one app's switch; both become incomplete once there is a case where neither happens, so both should mention it. The remark above the toast should say that only a switch that was really set is announced, because that is now the condition for reaching it.

A test should pin down three things. With a package absent from the list, the state must still hold the very same list object, not merely an equal one, no toast may appear, and the call must return Unit.INSTANCE. The empty list deserves the same check. With a listed package, the list must keep its order and its other objects, carry one replaced entry, and produce the toast for each switch position.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves two handlers, chosen by the constructor. Mode 0 rebuilds the app list
- * with one package's enabled flag changed and shows a toast. Mode 1 reacts to key events for a
- * popup. The fields target, extra and state hold different things per mode, and invoke casts them
- * back to match.
+ * with one package's enabled flag changed and shows a toast, or does nothing when the list no
+ * longer has that package. Mode 1 reacts to key events for a popup. The fields target, extra and
+ * state hold different things per mode, and invoke casts them back to match.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * mode 0 toggles one app's switch inside the list state. mode 1 handles key events for a popup.
+ * mode 0 toggles one app's switch inside the list state, if the list still has the app. mode 1
+ * handles key events for a popup.
  */
 public final class AppSwitchHandler implements Function1 {
 	public final int mode;
@@ -50,6 +51,29 @@
 		this.extra = state;
 	}
 
+	/**
+	 * Copies the list with the switch of one package set to enabled. Entries with another package
+	 * name are carried over unchanged. Returns null when no entry has the package name, so that
+	 * the caller can tell a real change from a plain copy.
+	 */
+	private static Collection withSwitchSet(Iterable apps, String packageName, boolean enabled) {
+		Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
+		boolean found = false;
+		for(Object item : apps) {
+			AppInfo app = (AppInfo)item;
+			if(app.packageName.equals(packageName)) {
+				// checkNotNullParameter throws if appName is null, before the copy is made.
+				Intrinsics.checkNotNullParameter(app.appName, "appName");
+				// The constructor takes the two longs first, then the four strings, with enabled
+				// last.
+				item = new AppInfo(app.versionCode, app.lastUpdateTime, app.packageName, app.appName, app.versionName, app.appType, enabled);
+				found = true;
+			}
+			updated.add(item);
+		}
+		return found ? updated : null;
+	}
+
 	@Override
     public final Object invoke(Object value) {
     	switch(mode) {
@@ -61,36 +85,18 @@
 		    	String packageName = ((AppInfo)this.target).packageName;
 		    	MutableState appsState = this.state;
 		    	Iterable apps = (Iterable)appsState.getValue();
-		    	// The list is rebuilt in full. Entries with another package name are copied over
-		    	// unchanged.
-		    	Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
-		    	Object item;
-		    	for(Object element : apps) {
-		    		item = element;
-		    		AppInfo app = (AppInfo)item;
-		    		// replace the matching entry with a copy carrying the new switch state
-		    		if(app.packageName.equals(packageName)) {
-		    			String pkg = app.packageName;
-		    			String appName = app.appName;
-		    			String versionName = app.versionName;
-		    			long versionCode = app.versionCode;
-		    			long lastUpdateTime = app.lastUpdateTime;
-		    			String appType = app.appType;
-		    			// checkNotNullParameter throws if appName is null, before any copy is
-		    			// made.
-		    			Intrinsics.checkNotNullParameter(appName, "appName");
-		    			// The constructor takes the two longs first, then the four strings, with
-		    			// enabled last.
-		    			item = new AppInfo(versionCode, lastUpdateTime, pkg, appName, versionName, appType, enabled);
-		    		}
-		    		updated.add(item);
+		    	Collection updated = withSwitchSet(apps, packageName, enabled);
+		    	// The package can have left the list since this handler was made. Nothing was
+		    	// switched then, so the state keeps its list.
+		    	if(updated == null) {
+		    		return Unit.INSTANCE;
 		    	}
 
 		    	// A new list replaces the old value, and each matching entry is replaced by its
 		    	// copy.
 		    	appsState.setValue(updated);
-		    	// One of two fixed texts, chosen by enabled, precedes the package name in the
-		    	// toast.
+		    	// Only a switch that was really set is announced. One of two fixed texts, chosen
+		    	// by enabled, precedes the package name in the toast.
 		    	String stateText = enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
 			    Toast.makeText(context, stateText + ": " + packageName, Toast.LENGTH_SHORT).show();
 		    	return Unit.INSTANCE;
